The branch of TripsAllCollector that reacts to loaded trips is hard to follow. The collector's mode is a bare 0. The sequence that updates the trips store and asks for a further load sits inside a nested if in emit, where the same store is fetched, cast and null-checked twice under different names. Restructure it so that the mode is named, emit reads as a short dispatcher, and the loaded-trips sequence stands on its own and works with one store reference. Emissions must behave as they do today: same tasks, same arguments, same order.

The collector has two jobs selected by the integer kind. With 0 it treats the emitted object as a TripsLoadState, hands it to loadState.update, and if the value is a TripsLoaded it goes on to drive the trips store. Anything else falls to the default branch, which calls handleSignal and returns Unit. The behaviour is sound; what is poor is how much of it is packed into one case label that says nothing about its meaning.

The heart of the awkwardness is the loaded-trips block. It calls lazy.getValue() into store, casts that to tripsStore, calls getClass() on it as a null check and dispatches an UpdateTripsTask. Then it calls lazy.getValue() again into store2, casts that to tripsAllStore, repeats getClass() and dispatches a LoadTripsTask. Four local names stand for one object, and a comment has to explain that the Lazy returns the same instance both times. A reader who misses the comment can reasonably suspect two stores, which is exactly the wrong idea about this sequence.

I want the block in a private method, onTripsLoaded, that takes the TripsLoaded and resolves the store once. That is safe because a Kotlin Lazy must not change its value after initialisation, so the second lookup can only return what the first one did. With a single local, the second null check has nothing left to check, and the intermediate TripsStore variables go away along with their import. The cast goes straight to TripsStoreImpl, which is the type both dispatch calls already need.

For the mode I add a private constant, KIND_LOAD_STATE, equal to 0, and use it as the case label. I do not name a second constant for signals, because the default branch accepts every other integer and a single name would suggest a narrower contract than the code has. Splitting the class into two collectors is the more thorough alternative, but the public constructor takes the integer and kind is a public field, so that would disturb whoever constructs it. An enum has the same drawback. Keeping the constant private leaves the public surface as it is.

Order is the part I have to be careful with. loadState.update must still run first and for every state, loaded or not, so it stays in emit ahead of the instanceof check. The null check on the store must still come before any task is dispatched. The direction's source must still be read after the UpdateTripsTask dispatch and not hoisted to the top of the method, since dispatching might influence what the direction holds; I have not established that it does, and there is no reason to gamble on it. I say so in the comment beside the read.

One small shift is that the tripsStore field is now read only when trips have arrived, and after loadState.update, whereas today the Lazy reference is picked up before the update for every state. Picking up the reference does not initialise anything; only getValue() does, and that already happens solely for TripsLoaded. The field is probably assigned once when the view model is built, so the later read gives the same Lazy.

Take kind 0 and a TripsLoaded carrying two trips. Under the present lines the state is recorded, getValue() on the store's Lazy runs, UpdateTripsTask is dispatched with those two trips, null and 5, getValue() runs again, the source is read, and LoadTripsTask is dispatched with that source, false and null. Under the new lines the two dispatches carry the same arguments in the same order, with one getValue() on that Lazy instead of two. Unit comes back in both cases.

Take kind 0 and a state that is not TripsLoaded: it is recorded, the store is never created, and emit returns Unit, before and after. With kind 1, or 7 for that matter, the default branch calls handleSignal and the emitted object is not looked at, also unchanged. The header comment currently says kind 0 pushes the trips itself, so I reword it to use the constant and point at the new method.

A test should pin the sequence for a loaded state: update first, then the UpdateTripsTask, then the LoadTripsTask, both on the same store. It should also check that a state other than TripsLoaded leaves the Lazy uninitialised, and that a Lazy yielding null produces a NullPointerException with nothing dispatched. A case where the direction changes between two emissions would guard the emit-time read of the source.

@@ -1,8 +1,8 @@
 /*
- * Reacts to flow emissions for the all-trips view model. With kind 0 it records each
- * TripsLoadState and, once trips arrive, pushes them into the lazily created trips store and
- * dispatches a further load. Any other kind only calls handleSignal. Nothing here suspends, so
- * every emit returns Unit straight away.
+ * Reacts to flow emissions for the all-trips view model. With KIND_LOAD_STATE it records each
+ * TripsLoadState and, once trips arrive, hands them to onTripsLoaded, which pushes them into the
+ * lazily created trips store and dispatches a further load. Any other kind only calls
+ * handleSignal. Nothing here suspends, so every emit returns Unit straight away.
  */
 package tripsall;
 
@@ -21,12 +21,15 @@
 import state.TripsLoaded;
 
 import store.LoadTripsTask;
-import store.TripsStore;
 import store.TripsStoreImpl;
 
 import tasks.UpdateTripsTask;
 
 public final class TripsAllCollector implements FlowCollector {
+
+    // The kind whose emissions are TripsLoadState values. Every other kind is a bare signal and
+    // its emitted object is ignored.
+    private static final int KIND_LOAD_STATE = 0;
 
     public final int kind;
     public final TripsAllViewModel view;
@@ -39,30 +42,13 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_STATE:
                 TripsLoadState it = (TripsLoadState) obj;
-                Lazy lazy = this.view.tripsStore;
                 // loadState is updated first, for every emitted state, including states that are
                 // not TripsLoaded.
                 this.view.loadState.update(it);
                 if (it instanceof TripsLoaded) {
-                    TripsLoaded loaded = (TripsLoaded) it;
-                    TripsStore store = (TripsStore) lazy.getValue();
-                    List trips = loaded.trips;
-                    TripsStoreImpl tripsStore = (TripsStoreImpl) store;
-                    // getClass() throws NullPointerException if the store is null, before anything
-                    // is dispatched.
-                    tripsStore.getClass();
-                    tripsStore.dispatch(new UpdateTripsTask(trips, tripsStore, null, 5));
-                    TripsStore store2 = (TripsStore) lazy.getValue();
-                    // The source is read from the view model's direction at emit time and passed
-                    // with false to LoadTripsTask; the Lazy returns the same store instance both
-                    // times.
-                    VelreLioAllDirection.Source source = ((TripsAllDSDKDirection) this.view.direction.getValue()).source;
-                    TripsStoreImpl tripsAllStore = (TripsStoreImpl) store2;
-                    tripsAllStore.getClass();
-                    tripsAllStore.dispatch(new LoadTripsTask(tripsAllStore, source, false, null));
-                    return Unit.INSTANCE;
+                    onTripsLoaded((TripsLoaded) it);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,4 +57,19 @@
         }
     }
 
+    // Pushes the loaded trips into the store, then asks the same store for a further load.
+    private void onTripsLoaded(TripsLoaded loaded) {
+        Lazy lazy = this.view.tripsStore;
+        TripsStoreImpl tripsStore = (TripsStoreImpl) lazy.getValue();
+        List trips = loaded.trips;
+        // getClass() throws NullPointerException if the store is null, before anything is
+        // dispatched.
+        tripsStore.getClass();
+        tripsStore.dispatch(new UpdateTripsTask(trips, tripsStore, null, 5));
+        // The source is read from the view model's direction at emit time, only after the trips
+        // have been pushed, and passed with false to LoadTripsTask.
+        VelreLioAllDirection.Source source = ((TripsAllDSDKDirection) this.view.direction.getValue()).source;
+        tripsStore.dispatch(new LoadTripsTask(tripsStore, source, false, null));
+    }
+
 }
